When the recent applications panel test fails, the failure is hard to read. A panel or link that is missing shows up as a bare index-out-of-bounds error. A missing active workspace shows up as a null pointer. The one long test method runs several stages, and its equality checks carry no message, so a report does not say which stage broke. A failure while adding history does not name the entry. Each failure should instead say what was expected and what the panel shows. No check may be loosened.

The test opens the start page once in `start()`, takes the first `RecentProjectsPanel` it finds, and keeps it in a static field. The single test method then drives the panel through several stages. It checks the empty message. It adds three workspaces and reopens Beta, then checks the newest-first list and the tooltip. It clicks Alpha and checks the active workspace, the shorter list and the layout. Finally it adds eight more entries and checks the cap.

Several of these steps fail in ways that tell a reader almost nothing. `find(openStartPage(), RecentProjectsPanel.class).get(0)` throws an index error if the start page has no such panel. The failure then surfaces in `@BeforeAll` as a list index problem rather than "there is no panel". The tooltip check calls `find(panel, Link.class).get(0)`, and the layout check does the same inside `onEdt`. Suppose the panel rebuilds to nothing but a label. The report would then read "Index 0 out of bounds for length 0". It would not say what the panel actually shows.

The active workspace check chains `Ide.getWorkspaces().getActiveWorkspace().getURL()`. If clicking the Alpha link does not open anything, the active workspace is null. The test then dies with a NullPointerException inside the assertion arguments. It should instead say that Alpha was expected to be active and nothing is.

All four list comparisons are plain `assertEquals` calls on `shown()` with no message. They sit in one long method, so a diff in the list does not say whether it came before any history, after Beta was reopened, after Alpha was opened, or after the cap was applied. The stages also look alike: two of them start with "Recent Applications" and the long name.

`addToHistory` loops over names and posts each add to the event thread. If one add throws, whatever `onEdt` passes on does not say which name was being added.

I do not want to split the method into separate tests to get stage names. The panel and `FileOpenHistory` are shared and stateful. Every stage depends on the entries the previous stages left behind, so splitting would bring in ordering problems that the single method avoids on purpose. I will keep the structure and make each failure speak for itself.

For the panel lookup in `start()`, I keep the list, assert with `assertFalse` that it is not empty with a plain message, and then take the first element. "Exactly one" would be a new demand on the start page that this test has no business making, so I do not ask for it.

For the links, I add a small helper that returns the first `Link`. It first reads `shown()`, then gathers the links on the event thread. If there are none, it fails with "Expected a workspace link, but the panel shows" followed by the texts. The tooltip check and the width check both use it. The width check can then read `getWidth()` on the event thread from the link the helper returned. As a side effect, the tooltip check's lookup now also runs on the event thread, as `shown()` already does. I only get the link; reading the tooltip still happens where it did before.

For the active workspace, a second helper asserts with `assertNotNull` that there is an active workspace, with a message naming the expected one. It then compares the URL to `workspace(name)` as the old line did. The Alpha check calls it with "Alpha.jws". The comparison is the same as before, so nothing is loosened.

In `addToHistory`, I wrap each `onEdt` call and turn any exception into an `AssertionError` that names the entry and keeps the cause. The two-argument constructor takes a String and a Throwable, so the original stack trace is kept. The method still declares `throws Exception` for `workspace(name)`.

Each `assertEquals` on `shown()` gets a message naming its stage: before any history, with Beta reopened, after Alpha is opened, and after eight newer entries. The tooltip comparison and the width check also get messages. The expected values stay exactly as they are.

Take the stage after Alpha is opened, and suppose the rebuild drops every link. Today the list check reports `expected: <[Recent Applications, AVeryLongApplicationNameOfMore...]> but was: <[...]>` with no context. If that check somehow passed, the width line would throw an index error. With the change, the list check first says it concerns the stage after Alpha is opened. In the other example, clicking Alpha leaves no active workspace. Today that is a NullPointerException. With the change it is "Expected Alpha.jws to be the active workspace, but none is active".

A test run should still pass exactly as before on a working panel. Every expected list, URL and tooltip is unchanged, and only the failure text differs.

@@ -34,7 +34,9 @@
   static void start() throws Exception
   {
     startHost();
-    panel = find(openStartPage(), RecentProjectsPanel.class).get(0);
+    List<RecentProjectsPanel> panels = find(openStartPage(), RecentProjectsPanel.class);
+    assertFalse(panels.isEmpty(), "The start page holds no recent applications panel");
+    panel = panels.get(0);
     dir = Files.createTempDirectory("workspaces").toFile();
   }
 
@@ -51,11 +53,18 @@
     for (String name : names)
     {
       URL url = workspace(name);
-      onEdt(() ->
-        {
-          FileOpenHistory.getInstance().add(url);
-          return null;
-        });
+      try
+      {
+        onEdt(() ->
+          {
+            FileOpenHistory.getInstance().add(url);
+            return null;
+          });
+      }
+      catch (Exception e)
+      {
+        throw new AssertionError("Could not add " + name + " to the file open history", e);
+      }
     }
   }
 
@@ -72,10 +81,33 @@
       });
   }
 
+  /**
+   * The first workspace link, failing with what the panel shows when it has no link at all,
+   * rather than with a bare index error.
+   */
+  private static Link firstLink() throws Exception
+  {
+    List<String> texts = shown();
+    List<Link> links = onEdt(() -> find(panel, Link.class));
+    assertFalse(links.isEmpty(), "Expected a workspace link, but the panel shows " + texts);
+    return links.get(0);
+  }
+
+  /**
+   * Fails with a message of its own when no workspace is active, rather than with a null pointer.
+   */
+  private static void assertActiveWorkspace(String name) throws Exception
+  {
+    assertNotNull(Ide.getWorkspaces().getActiveWorkspace(),
+                  "Expected " + name + " to be the active workspace, but none is active");
+    assertEquals(workspace(name), Ide.getWorkspaces().getActiveWorkspace().getURL(),
+                 "Wrong active workspace after opening " + name);
+  }
+
   @Test
   void showsUpToMaxEntriesRecentWorkspacesThatAreNotOpen() throws Exception
   {
-    assertEquals(List.of("No Recent Applications"), shown());
+    assertEquals(List.of("No Recent Applications"), shown(), "Before any history is added");
 
     addToHistory("Alpha.jws", "AVeryLongApplicationNameOfMoreThanThirty.jws", "Beta.jws");
     onEdt(() ->
@@ -86,23 +118,26 @@
       });
     // Names longer than 30 characters keep the first 30 plus "...":
     // "AVeryLongApplicationNameOfMore" is 30 characters. Newest first, so it comes before Alpha.
-    assertEquals(List.of("Recent Applications", "AVeryLongApplicationNameOfMore...", "Alpha.jws"), shown());
+    assertEquals(List.of("Recent Applications", "AVeryLongApplicationNameOfMore...", "Alpha.jws"), shown(),
+                 "With Beta reopened, newest first");
     // The tooltip shows the full path, not the shortened name.
     assertEquals(new File(dir, "AVeryLongApplicationNameOfMoreThanThirty.jws").getPath(),
-                 find(panel, Link.class).get(0).getToolTipText());
+                 firstLink().getToolTipText(), "Tooltip of the shortened name");
 
     // Opening Alpha makes it the active workspace and removes it from the list.
     click(findLink(panel, "Alpha.jws"));
-    assertEquals(workspace("Alpha.jws"), Ide.getWorkspaces().getActiveWorkspace().getURL());
-    assertEquals(List.of("Recent Applications", "AVeryLongApplicationNameOfMore..."), shown());
+    assertActiveWorkspace("Alpha.jws");
+    assertEquals(List.of("Recent Applications", "AVeryLongApplicationNameOfMore..."), shown(),
+                 "After Alpha is opened");
     // The rebuilt content is laid out at once, not only when the tab is shown again.
-    assertTrue(onEdt(() -> find(panel, Link.class).get(0).getWidth() > 0));
+    Link first = firstLink();
+    assertTrue(onEdt(() -> first.getWidth() > 0), "The rebuilt link has not been laid out");
 
     // With eight newer entries, only the six newest, A8 down to A3, show; Alpha and the long name
     // drop off.
     addToHistory("A1.jws", "A2.jws", "A3.jws", "A4.jws", "A5.jws", "A6.jws", "A7.jws", "A8.jws");
     // The shipped cell's maxEntries is 6.
     assertEquals(List.of("Recent Applications", "A8.jws", "A7.jws", "A6.jws", "A5.jws", "A4.jws", "A3.jws"),
-                 shown());
+                 shown(), "After eight newer entries, capped at the six newest");
   }
 }
